Setting up a dialog's window does redundant work each time the effect starts. The edge-to-edge mode changes the window flags in two steps, so the window processes two attribute updates, and both modes fetch the same attributes twice. Do this with one flag update and one attribute read per mode. The resulting flags and the saved values must stay the same; only the half-applied state may disappear.

The edge-to-edge body calls `window.clearFlags(67108866)` and then `window.addFlags(Integer.MIN_VALUE)`. On Android each of these is a convenience form of `setFlags`, and each one makes the window announce that its attributes changed. For an attached dialog window, that announcement leads to a layout parameter update. So one logical change is announced twice, with a state in between that nobody wants, just as the dialog is being put on screen. `EdgeToEdgeEffect` constructs this callback with 0, which is probably this very path, so the cost is paid whenever that effect starts.

The smaller waste is in how the old values are saved. In both modes the flags and the dim amount come from separate null-checked `getAttributes()` calls, although nothing between the two reads touches the window. One read per mode gives both numbers. The getter is cheap, so I expect most of the benefit from the flag update. Still, the single read belongs to the same cleanup and makes it plain that the two saved values come from one set of attributes.

For the flags I use `setFlags` with `Integer.MIN_VALUE` as the value and `Integer.MIN_VALUE | 67108866` as the mask. Bits inside the mask take the given value and bits outside it are kept, so the two old bits go off and the new one goes on together. Take a window whose flags are 0x04000102 with a dim amount of 0.6. Today the first call leaves 0x00000100 and the second leaves 0x80000100. With the combined call the window goes straight to 0x80000100. The saved values are 0x04000102 and 0.6 either way. I could instead change the attributes object and assign it back with `setAttributes`, but that hands over every layout field to change three bits. Skipping the call when the flags already match is also tempting, but `setFlags` also records which flags were set explicitly, so a skipped call might let a later theme default win. I leave that alone.

The order of reading and writing still matters, because `getAttributes()` returns the window's live object, not a copy. `flags` and `dimAmount` are copied into primitives before the window is modified, so the later flag change cannot leak into what is saved. The null cases keep their defaults: with no window, or with null attributes, the result is 0 and 0.0f in both modes. The one thing an observer could notice is that a window callback listening for attribute changes hears one notification for the flags where it hears two today.

A test should start from 0x04000102 and 0.6, run the edge-to-edge mode, and check that the window ends at 0x80000100, that the saved values are the starting ones, and that the flag change causes a single attribute notification. An unrelated bit such as 0x100 has to survive, which guards against a mask that is too wide. A view without any window should still save zeros in either mode.

@@ -58,18 +58,9 @@
                         window = windowProvider2.getWindow();
                     }
                 }
-                WindowManager.LayoutParams attributes;
-                if (window == null || (attributes = window.getAttributes()) == null) {
-                    flags = 0;
-                } else {
-                    flags = attributes.flags;
-                }
-                WindowManager.LayoutParams attributes2;
-                if (window == null || (attributes2 = window.getAttributes()) == null) {
-                    dimAmount = 0.0f;
-                } else {
-                    dimAmount = attributes2.dimAmount;
-                }
+                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+                flags = attributes != null ? attributes.flags : 0;
+                dimAmount = attributes != null ? attributes.dimAmount : 0.0f;
                 // These are read before the changes below so the restorer gets the exact prior
                 // colour and visibility.
                 statusBarColor = window != null ? window.getStatusBarColor() : 0;
@@ -78,8 +69,9 @@
                 if (window != null) {
                     // Drop translucent status and dim-behind, draw the bar backgrounds with a
                     // transparent status bar and light status bar icons.
-                    window.clearFlags(67108866);
-                    window.addFlags(Integer.MIN_VALUE);
+                    // A single setFlags call clears and sets the bits together, so the window
+                    // handles one attribute update instead of two.
+                    window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108866);
                     window.setStatusBarColor(0);
                     // OR-ing keeps the existing visibility bits; for example, a saved value of 0
                     // becomes 8192 on the window while the restorer still holds 0.
@@ -99,18 +91,9 @@
                     DialogWindowProvider windowProvider4 = parent2 instanceof DialogWindowProvider ? (DialogWindowProvider) parent2 : null;
                     window2 = windowProvider4 == null ? null : windowProvider4.getWindow();
                 }
-                WindowManager.LayoutParams attributes3;
-                if (window2 == null || (attributes3 = window2.getAttributes()) == null) {
-                    flags = 0;
-                } else {
-                    flags = attributes3.flags;
-                }
-                WindowManager.LayoutParams attributes4;
-                if (window2 == null || (attributes4 = window2.getAttributes()) == null) {
-                    dimAmount = 0.0f;
-                } else {
-                    dimAmount = attributes4.dimAmount;
-                }
+                WindowManager.LayoutParams attributes2 = window2 != null ? window2.getAttributes() : null;
+                flags = attributes2 != null ? attributes2.flags : 0;
+                dimAmount = attributes2 != null ? attributes2.dimAmount : 0.0f;
                 // Only flags and dim amount are saved in this mode because it leaves colour and
                 // visibility alone.
                 if (window2 != null) {
